In launchGetSkuNameJob, the handling of a successful SKU name response is split in two. The type is tested for "success" once to parse the body, and again to publish the sku, with the parsed object passed between the two through the untyped resData field and cast back. The "network_error" and "fail" branches also repeat each other apart from the type string. Simplify this so that each outcome is handled in one place, without the cast. Posted values, log messages and their order, the str holder and the loading updates must stay exactly as they are.

The function deals with a successful response twice. Right after ServiceHandler.request returns, an if on skuNameResult.type == "success" decodes the bytes, parses them into a ResGetSkuName, stores that object in skuNameResult.resData and logs the text. A few lines later, the when on type enters its own "success" branch, which reads resData, casts it back to ResGetSkuName and takes sku from it. The two pieces only work together, but nothing in the types says so.

The cast is the symptom of that split. resData has to be cast because its declared type does not tell the compiler what it holds, so the "success" branch is correct only as long as the earlier if uses the same string and runs first. If someone changed one condition and not the other, the code would still compile and would fail at run time. The comment above the assignment exists only to explain this hand-over, which suggests the hand-over itself is what should go.

I want the "success" branch to obtain the typed object directly. The decoding moves into a small private function, decodeSkuName, which takes the response bytes and returns a ResGetSkuName. I could paste the parsing lines into the branch instead, but then the branch would mix JSON handling with the str.element and postValue ordering that its comment explains. Keeping the if and replacing resData with a nullable local would remove the cast, but it would leave two tests for the same string and add a null case to deal with. decodeSkuName returns the whole object rather than the sku, so it makes no new claim about whether sku may be null.

The "network_error" and "fail" branches have the same shape: each calls postResult with its own label, an empty string and result. Since the when subject is type, the label passed is always equal to type in those branches. One branch that matches both strings and passes type therefore sends the same arguments. I leave "http_error" separate because it posts skuNameResult.errorCode in a Pair, and "was_error" separate because it posts skuNameResult.resultStatus.

Take a "success" result whose bytes are {"sku":"ABC"}. At present the if parses the text, stores the object and logs "responseData: {"sku":"ABC"}"; then the branch casts resData, sets str.element to "ABC", logs "existsDC3BaseABC" and posts Pair("success", "ABC"). With the new code the branch calls decodeSkuName, which parses and logs the same text, and then the same assignment, log and post follow. For a "fail" result, the present branch calls postResult("fail", "", result), and the merged branch makes the same call because type is "fail".

The failure cases need the same care. Malformed JSON throws from gson.fromJson before the responseData message is logged, so decodeSkuName also has to parse first and log second. An empty body makes gson return null, which today ends in a NullPointerException, at the cast at the latest; returning that null from a function declared to return ResGetSkuName fails the same way. In both cases the exception still escapes before loading is set to false, as it does now. That may deserve attention some day, but it would be a change of behaviour and does not belong in this cleanup.

One side effect does disappear: resData is no longer filled in on skuNameResult. The object is held in a local variable here, and the only read of resData that follows is the cast being replaced, so I expect nobody to miss it. It is still worth checking that ServiceHandler.request does not keep a reference to the results it returns. The local gson variable would be left with a single use, so the request body can call RegistrationApi.gson directly, as decodeSkuName does. No import has to change.

Tests should pin the observable results: for "success", that str.element already holds the sku when the Pair arrives; for "network_error" and "fail", that each reaches finishedLive under its own label, since a merged branch could most easily go wrong there. A type outside the known ones should still post nothing to finishedLive and still set loading to false.

@@ -28,25 +28,16 @@
     withContext(Dispatchers.IO) {
         val registrationApi = viewModel.repository.registrationApi
         AppLog.info("RegistrationApi", "reqExistsDC3Base()")
-        val gson = RegistrationApi.gson
-        val body = gson.toJson(reqJson)
+        val body = RegistrationApi.gson.toJson(reqJson)
         val skuNameResult = ServiceHandler.request(registrationApi.baseUrl + "appInfo/sku/name.json",
             "CCTV_WAS_GET_SKU_NAME", sessionId, null, body)
-        if (skuNameResult.type == "success") {
-            val responseData = String(skuNameResult.bytes, Charsets.UTF_8)
-            val resGetSkuName = gson.fromJson(responseData, ResGetSkuName::class.java)
-            // Storing the parsed object in resData lets the success branch below read it from the
-            // same result object.
-            skuNameResult.resData = resGetSkuName
-            AppLog.info("RegistrationApi", "responseData: $responseData")
-        }
         val type: String = skuNameResult.type
         val result = viewModel.finishedLive
         when (type) {
             "success" -> {
                 // Writing str.element before postValue means an observer reacting to the success
                 // Pair can read the sku from the shared holder.
-                str.element = (skuNameResult.resData as ResGetSkuName).sku
+                str.element = decodeSkuName(skuNameResult.bytes).sku
                 AppLog.info("RegistrationViewModel", "existsDC3Base" + str.element)
                 result.postValue(Pair("success", str.element))
             }
@@ -54,11 +45,9 @@
                 AppLog.info("RegistrationViewModel", "Was Error")
                 result.postValue(Pair(skuNameResult.type, skuNameResult.resultStatus))
             }
-            "network_error" -> {
-                postResult("network_error", "", result)
-            }
-            "fail" -> {
-                postResult("fail", "", result)
+            // Neither of these carries a detail value, so only the type itself is reported.
+            "network_error", "fail" -> {
+                postResult(type, "", result)
             }
             "http_error" -> {
                 result.postValue(Pair("http_error", skuNameResult.errorCode))
@@ -69,3 +58,14 @@
         viewModel.loading.postValue(false)
     }
 }
+
+/*
+ * Decodes the bytes of a successful SKU name response as UTF-8 JSON. The text is logged only after
+ * it has been parsed, so malformed JSON throws before the response is logged.
+ */
+private fun decodeSkuName(bytes: ByteArray): ResGetSkuName {
+    val responseData = String(bytes, Charsets.UTF_8)
+    val resGetSkuName = RegistrationApi.gson.fromJson(responseData, ResGetSkuName::class.java)
+    AppLog.info("RegistrationApi", "responseData: $responseData")
+    return resGetSkuName
+}
